Running the animatedtitle command from the server console gives vague and inconsistent error replies. A mistyped title gets only "Title not found!" or "This title does not exist", without the name that was typed or the titles that exist. Too few arguments gets "To few args" with no usage. An unknown subcommand is not echoed back. Worst, sendgroup gives no reply at all, to the console or to players, when Vault is not enabled.

Console errors should name the offending value and show the usage. sendgroup should always say why nothing was sent.

The command handler has two large branches. Everything that is not the server console goes through messagedb and Util.tcc. The console gets hard-coded English strings. Most of the problems sit in the console strings, and there is one silent path that both branches share.

In the console send case, a missing title gives "[AnimatedTitle] Title not found!", an offline player gives "[AnimatedTitle] This player is not online", and too few arguments gives "[AnimatedTitle] To few arguments". sendall, sendgroup and sendperm use a different set: "This title does not exist" and "To few args". None of these strings says which value failed or what the expected form is. Title names are case-sensitive map keys, so a capitalisation slip is a likely mistake. The console user then has no way to see which names are loaded short of opening the config.

The worse gap is sendgroup. Both the player case and the console case wrap everything in an isPluginEnabled("Vault") check that has no else. The player branch even carries a comment saying the case ends without any reply. Without Vault, the command looks as if it ran and nothing happens. This is the one real dead end in the handler. I want it fixed in both branches, not just the console one.

For the player branch I cannot use messagedb for the Vault case. Util fills the message map from fixed config keys, and there is no key for this situation. Adding one means touching config defaults elsewhere, which is outside this task. The player default case already builds its reply as messagedb.get("prefix") + ChatColor.RED + fixed text through Util.tcc. I copy that shape: the prefix plus a red "Vault is not enabled, so titles cannot be sent to groups", formatted with senderplayer. Command blocks reach this branch with senderplayer null, but every other reply in that branch except the send confirmation already passes the same value. The comment that promises no reply becomes false, so I rewrite it to say the sender is told.

On the console side, each subcommand's error replies should carry the value that failed. The too-few-arguments reply should carry the exact usage of that subcommand. I take the usage forms from the comments and from the argument indexes each case reads. send reads args[1] as player and args[2] as title. sendall reads args[1] as title. sendgroup reads args[1] as group and args[2] as title. sendperm reads args[1] as permission and args[2] as title. I also correct "To few" to "Too few" while these strings are rewritten anyway.

The missing-title reply appears four times in the console branch, and it is the one that benefits most from extra context. So I move it into a small private method that takes the typed name. The method returns "[AnimatedTitle] Title 'name' does not exist. Loaded titles: " followed by the keys of Main.titles joined with ", ". When the map is empty, for example after a broken reload, it says instead that no titles are loaded. A trailing "Loaded titles: " with nothing after it would read like a bug. I build the list with a StringBuilder over keySet rather than String.join. That keeps the code in the plain style of the rest of the file and needs no new import. The order follows the HashMap, which is fine for a diagnostic. Sorting would add a TreeSet import for little gain.

I considered routing the console through messagedb too, the way the player branch does. That changes far more. The config messages are written for players and may use player placeholders that mean nothing to the console. The existing design gives the console plain English on purpose. A comment in that branch describes exactly this split, and that stays true.

The console default case currently prints the color-translated prefix plus "Unknown argument". The comment above it says the prefix is only color-translated, and I keep that. I append the argument that was given and the list of subcommands the switch accepts: send, sendall, sendgroup, sendperm, reload. The argument is shown as typed, not lowercased, so the user sees their own input. The player default reply stays as it is. It already uses the configured prefix, and this task is about the console.

The console sendgroup case gets the same Vault else as the player case, with the plain "[AnimatedTitle] Vault is not enabled, so titles cannot be sent to groups". Its comment, which says there is likewise no reply without Vault, is reworded.

Some things stay deliberately as they are. Success messages, the noperm replies, the version lines and the reload reply all keep their text. The player branch's use of messagedb keys for tne, pno and fewargs is untouched. Permission checks keep their order: in the console sendgroup the Vault check still comes first, then the permission, then the arguments. So a console without Vault now hears about Vault before anything else, which matches the order the code already tests.

Edge cases. An args[1] that is blank can only happen if the server passes an empty token, and the quotes around the name make that visible rather than confusing. Title names with color codes are printed raw to the console, which is what an operator needs to see to match the key. The helper reads Main.titles at call time, so after a reload it lists the new set. Player names in the not-online reply are printed as typed, because Bukkit.getPlayer returned null and there is no canonical name to show.

Two concrete cases. Suppose titles holds welcome and example, and the console runs "animatedtitle send Steve welcom" while Steve is online. Today that prints "[AnimatedTitle] Title not found!". Afterwards it prints "[AnimatedTitle] Title 'welcom' does not exist. Loaded titles: " followed by welcome and example in map order. Now suppose the console runs "animatedtitle sendall" with nothing else. Today that prints "[AnimatedTitle] To few args". Afterwards it prints "[AnimatedTitle] Too few arguments. Usage: animatedtitle sendall <title>".

A third case: Vault is absent and a player with animatedtitle.sendgroup runs "animatedtitle sendgroup vip welcome". Today there is no reply at all. Afterwards the player sees the configured prefix followed by the red Vault message.

A test should pin down several things. Each console usage line should match the argument indexes its case reads. The missing-title reply should include the typed name and every loaded key, and use the empty-map wording when no titles are loaded. sendgroup should reply in both branches when isPluginEnabled("Vault") is false. The unknown-argument reply should echo args[0] exactly as given. It is also worth checking that player-branch messages other than the Vault one are byte-for-byte unchanged, since server owners have configured them.

@@ -138,7 +138,8 @@
 					break;
 
 				case "sendgroup":
-					// When the Vault plugin is not enabled, this case ends without any reply.
+					// Group names come from Vault; when it is not enabled the sender is told so
+					// instead of getting no reply.
 					if(getServer().getPluginManager().isPluginEnabled("Vault")){
 					if(sender.hasPermission("animatedtitle.sendgroup")){
 					// Usage: sendgroup <group> <title>; an online player gets the title once for
@@ -166,6 +167,8 @@
 					} else {
 						sender.sendMessage(Util.tcc(messagedb.get("prefix") +  messagedb.get("noperm"), senderplayer));
 					}
+					} else {
+						sender.sendMessage(Util.tcc(messagedb.get("prefix") + ChatColor.RED + "Vault is not enabled, so titles cannot be sent to groups", senderplayer));
 					}
 					break;
 
@@ -223,13 +226,13 @@
 									Main.titles.get(args[2]).send(p);
 									sender.sendMessage("[AnimatedTitle] Title sent!");
 								} else {
-									sender.sendMessage("[AnimatedTitle] Title not found!");
+									sender.sendMessage(consoleTitleNotFound(args[2]));
 								}
 							}else {
-								sender.sendMessage("[AnimatedTitle] This player is not online");
+								sender.sendMessage("[AnimatedTitle] Player '" + args[1] + "' is not online");
 							}
 						}else {
-							sender.sendMessage("[AnimatedTitle] To few arguments");
+							sender.sendMessage("[AnimatedTitle] Too few arguments. Usage: animatedtitle send <player> <title>");
 						}
 						break;
 
@@ -252,10 +255,10 @@
 								}
 								sender.sendMessage("[AnimatedTitle] The title was sent to all online players");
 							} else {
-								sender.sendMessage("[AnimatedTitle] This title does not exist");
-							}
-						} else {
-							sender.sendMessage("[AnimatedTitle] To few args");
+								sender.sendMessage(consoleTitleNotFound(args[1]));
+							}
+						} else {
+							sender.sendMessage("[AnimatedTitle] Too few arguments. Usage: animatedtitle sendall <title>");
 						}
 						} else {
 						sender.sendMessage(Util.tcc(messagedb.get("prefix") +  messagedb.get("noperm"), senderplayer));
@@ -263,8 +266,8 @@
 						break;
 
 					case "sendgroup":
-						// Same group matching as the player branch, and likewise no reply when
-						// Vault is not enabled.
+						// Same group matching as the player branch, and likewise a reply saying
+						// why nothing was sent when Vault is not enabled.
 						if(getServer().getPluginManager().isPluginEnabled("Vault")){
 						if(sender.hasPermission("animatedtitle.sendgroup")){
 						if(args.length >= 3){
@@ -282,14 +285,16 @@
 							}
 							sender.sendMessage("[AnimatedTitle] The title was sent to the group");
 							} else {
-								sender.sendMessage("[AnimatedTitle] This title does not exist");
-							}
-						} else {
-							sender.sendMessage("[AnimatedTitle] To few args");
+								sender.sendMessage(consoleTitleNotFound(args[2]));
+							}
+						} else {
+							sender.sendMessage("[AnimatedTitle] Too few arguments. Usage: animatedtitle sendgroup <group> <title>");
 						}
 						} else {
 							sender.sendMessage(Util.tcc(messagedb.get("prefix") +  messagedb.get("noperm"), senderplayer));
 						}
+						} else {
+							sender.sendMessage("[AnimatedTitle] Vault is not enabled, so titles cannot be sent to groups");
 						}
 						break;
 
@@ -307,10 +312,10 @@
 							}
 							sender.sendMessage("[AnimatedTitle] The title was sent to all players with the permission");
 							} else {
-								sender.sendMessage("[AnimatedTitle] This title does not exist");
-							}
-						} else {
-							sender.sendMessage("[AnimatedTitle] To few args");
+								sender.sendMessage(consoleTitleNotFound(args[2]));
+							}
+						} else {
+							sender.sendMessage("[AnimatedTitle] Too few arguments. Usage: animatedtitle sendperm <permission> <title>");
 						}
 						} else {
 							sender.sendMessage(Util.tcc(messagedb.get("prefix") +  messagedb.get("noperm"), senderplayer));
@@ -319,8 +324,8 @@
 
 					default:
 						// Here the prefix is only color-translated, with no placeholder
-						// replacement.
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messagedb.get("prefix")) + "Unknown argument");
+						// replacement; the given argument is echoed as typed.
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messagedb.get("prefix")) + "Unknown argument '" + args[0] + "'. Subcommands: send, sendall, sendgroup, sendperm, reload");
 					}
 				}
 				//Version info
@@ -333,4 +338,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the console reply for a title name that is not in Main.titles, naming it and
+	 * listing the loaded titles so a typo or a failed reload is easy to spot.
+	 */
+	private String consoleTitleNotFound(String name){
+		if(Main.titles.isEmpty()){
+			return "[AnimatedTitle] Title '" + name + "' does not exist, and no titles are loaded";
+		}
+		StringBuilder known = new StringBuilder();
+		for(String key : Main.titles.keySet()){
+			if(known.length() > 0){
+				known.append(", ");
+			}
+			known.append(key);
+		}
+		return "[AnimatedTitle] Title '" + name + "' does not exist. Loaded titles: " + known;
+	}
+
 }
